When sharing to messages (the "target_me" mode), the send button can close the screen with RESULT_OK even though nothing went out. A preset story owner alone makes the counter non-zero with no conversation ticked. Intent data without story, photo or video params sends attachment-less messages. Both cases should be refused.

In onSendClicked the only gate is hasSelection, which is countSelected() > 0. In target_me mode onCreate forces sendToMyStory to false, so the count is the number of selected dialogs plus one when hasOwner() is true. If the upload params name a story owner and the user ticks no conversation, the count is 1. Pressing send then calls shareViaMessages, which hands an empty selectedDialogIds to ImSendHelper and finishes with RESULT_OK. The caller is told the share worked while no message was sent. For example, with target_me, an owner present and zero dialogs, the activity closes with RESULT_OK today. With the fix, the tap does nothing and the screen stays open so a conversation can be picked.

The second gap is inside shareViaMessages. The attachment list is filled from storyParams, photoParams or videoParams. When none is set, the method's own comment says an empty attachment list is sent. That means an empty text with no attachment goes to every selected dialog. This only happens with malformed intent data, much like the case returnResult already logs with L.e. Sending blank messages is worse than returning nothing, so I log an error, set RESULT_CANCELED and finish, without calling ImSendHelper. For example, with target_me, two dialogs ticked and no camera extras, nothing is sent to either dialog and the caller sees RESULT_CANCELED instead of RESULT_OK.

I could change countSelected so it ignores the owner in target_me mode. But that count also drives the number on the counter button, and changing it would alter what users see in other cases. A narrow check on selectedDialogIds in the target_me branch of onSendClicked fixes only the send decision. The story-upload and returnResult paths stay exactly as they are. The comment at the top of shareViaMessages also has to describe the new behaviour for the no-params case.

A test should cover target_me with an owner preset and no dialogs: no send happens and the activity is not finishing. It should also cover target_me with dialogs ticked but no story, photo or video extras: no send happens and the result is RESULT_CANCELED. The normal case with a story extra and one dialog should still send and finish with RESULT_OK.

@@ -218,7 +218,11 @@
         if (targetMe) {
             // The message path runs before the upload check, so with target_me set a story upload
             // never starts even when upload params exist.
-            shareViaMessages();
+            // Only conversations can receive the message, so a count made up of a preset owner
+            // alone sends nothing and the screen stays open.
+            if (!selectedDialogIds.isEmpty()) {
+                shareViaMessages();
+            }
             return;
         }
 
@@ -280,7 +284,7 @@
     private void shareViaMessages() {
         // The attachment comes from whichever params exist, checked in the order story, photo,
         // video, and the matching camera state is remembered as the last one used; with none set,
-        // an empty attachment list is sent.
+        // nothing is sent and the screen closes with RESULT_CANCELED.
         ImBridge imBridge = ImBridges.getImBridge().getBridge();
         final List story = new ArrayList<>();
         Intent intent = getIntent();
@@ -294,6 +298,14 @@
         } else if (videoParams != null) {
             ImUiPrefs.INSTANCE.setLastCameraState(CameraState.VIDEO);
             story.add(ImAttachUtils.INSTANCE.createVideoAttach(imBridge.getVideo(intent)));
+        }
+
+        if (story.isEmpty()) {
+            // Without any camera params there is nothing to attach, so no blank message goes out.
+            L.e("Nothing to share! ShareStoryActivity intent has no story, photo or video");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Sends to every id in selectedDialogIds with an empty message text, then closes with
